The driver's bidding results and sign-in exchange records come back as one unbounded list per driver. For active drivers that list only grows, and the app has no way to ask for it a page at a time. The task list can already be paged this way. Both record lists should be able to request a given page and page size, and existing callers should keep working unchanged.

Today getExchangeListUrl sends only driverCode to the exchange-list path. getBiddingRecordUrl sends driverCode and an optional boxed status to the bidding-note path. Both return a plain List wrapped in HttpResp, so whatever the server holds for the driver arrives in one response. In the same interface, getTaskListUrl already pages with pageNum and pageSize as boxed Integer query parameters. That is the paging convention getTaskListUrl uses, and the record lists are the obvious next place for it.

I want overloads, not changed signatures. Callers reach these methods through HttpAPI.get() and through the test helper, and a two-argument getBiddingRecordUrl or a one-argument getExchangeListUrl has to keep compiling and keep producing the same URL. Each overload adds pageNum and pageSize after the existing parameters, on the same path, with the same return type. A call that passes null for status still resolves to the original method because the argument count differs, so nothing becomes ambiguous.

The paging arguments are boxed Integer rather than int on purpose. Retrofit drops a query parameter whose value is null, so a caller can omit either value and let the server apply its default. Passing null for both sends exactly the request the unpaged method sends. An int would always put a number in the URL and force the caller to invent a page size. For getBiddingRecordUrl("D001", 1) the request today carries driverCode=D001&status=1. The new getBiddingRecordUrl("D001", null, 2, 20) carries driverCode=D001&pageNum=2&pageSize=20, and getBiddingRecordUrl("D001", 1, null, null) carries driverCode=D001&status=1, the same as today. Likewise getExchangeListUrl("D001", 1, 10) adds pageNum=1&pageSize=10, while getExchangeListUrl("D001") is untouched.

I keep the return type as a List, not a paged wrapper like TaskItemResq. The server probably returns a slice in the same shape, so the existing parsing of BidRecordResq and CalendarRecordResq.recordItem carries over. Whether each endpoint really honours pageNum and pageSize still has to be checked against the backend. getTaskListUrl suggests it is likely for mwclgdistribution. The exchange list lives under mwclgdistributionsystem, where it is less certain. If the server ignores the parameters, the caller simply gets the full list, as it does today.

A test should pin down the query strings. Null paging values must leave no pageNum or pageSize in the URL. Given values must appear under exactly those names. A null status together with paging values must omit status but keep the paging. Each overload should also hit the same relative path as its unpaged sibling.

@@ -119,6 +119,17 @@
     // 参与活动记录
     @POST("mwclgdistributionsystem/signin/getExchangeList")
     Flowable<HttpResp<List<CalendarRecordResq.recordItem>>> getExchangeListUrl(@Query("driverCode") String driverCode);
+
+    /**
+     * Paged variant of getExchangeListUrl for drivers with a long activity history. pageNum and
+     * pageSize follow the same convention as getTaskListUrl; both are boxed, so passing null for
+     * either leaves it out of the URL, and passing null for both sends exactly the request the
+     * unpaged method sends.
+     */
+    @POST("mwclgdistributionsystem/signin/getExchangeList")
+    Flowable<HttpResp<List<CalendarRecordResq.recordItem>>> getExchangeListUrl(@Query("driverCode") String driverCode,
+                                                                               @Query("pageNum") Integer pageNum,
+                                                                               @Query("pageSize") Integer pageSize);
     //获取平台版本信息
     @POST("mwclgdistributionsystem/app/version/getVersion")
     Flowable<HttpResp<VersionResq>> getVersionInfo();
@@ -242,6 +253,17 @@
     Flowable<HttpResp<List<BidRecordResq>>> getBiddingRecordUrl(@Query("driverCode") String driverCode,
                                                                  @Query("status") Integer status);
 
+    /**
+     * Paged variant of getBiddingRecordUrl. status, pageNum and pageSize are all boxed, so any of
+     * them may be null and is then left out of the URL; with null paging values the request is
+     * the same as the unpaged method's. pageNum and pageSize use the names getTaskListUrl uses.
+     */
+    @POST("mwclgdistribution/waybillBidding/getBiddingNote")
+    Flowable<HttpResp<List<BidRecordResq>>> getBiddingRecordUrl(@Query("driverCode") String driverCode,
+                                                                 @Query("status") Integer status,
+                                                                 @Query("pageNum") Integer pageNum,
+                                                                 @Query("pageSize") Integer pageSize);
+
 
     /*↑ ↑ ↑ ↑ ↑ ↑
     ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑*/
